The spacer-handle test says both end points stay put after the new point is dropped, but it takes the expected x of the last point from the very array it is checking, so that part of the assertion can never fail. Several tests also read the shared `shape` field afresh for each assertion. The x and y arrays they compare can therefore come from different frames. Every check should look at a single copy from one frame and compare each point against a value known in advance, so that a moved end point fails the test.

The test drives a live sketch. `post()` runs on the sketch thread after every frame and stores a new pair of cloned arrays in the volatile `shape` field. The mouse helpers post an event and call `waitFrames()`, and the tests then read `shape` as often as they like. Every mention of `shape` in a test method is a separate volatile read. Between two of those reads, `post()` may already have replaced the field with the next frame's copy.

The clearest defect is in `spacerHandleAddsAFreePoint`. After the release it asserts `new float[] { 0, -70, shape[0][2] }` against `shape[0]`. The third expected element comes from the array under test, so it always equals itself. The comment above it says both end points stay put, but only the first two x values and the three y values are actually checked against fixed numbers. Suppose inserting a point made the sketch apply its edge rule to the wrong index and pull the last point to x = 57. The present assertion builds {0, -70, 57}, compares it with {0, -70, 57} and passes. The regression the comment describes would go unnoticed.

The press half of the same test is weaker than it reads. It checks that there are three x values and that the middle point is (62, -252). It never checks that the end points are still at (0, -288) and (288·√3/4, -216) after the insertion. A spacer that overwrote an end point instead of inserting between the two would still give three points and a correct midpoint, as long as it kept the array length.

The multiple-read issue is subtler. In the drag test, `shape[0]` and `shape[1]` are two reads of the field, so the x array may come from one frame and the y array from the next. While the sketch is idle the copies hold the same values, so this is probably rare in practice. Still, the assertions claim to describe the state after one event, and they should not depend on the sketch doing nothing between two frames. A held press in particular could plausibly keep moving a point from frame to frame.

The fix I want is for the helpers to hand back the copy they waited for. `mouse` will post the event, call `waitFrames()`, then read `shape` exactly once and return that pair. `drag` will return what its release call returns. Both `mouse` and `drag` change from returning nothing to returning `float[][]`. Existing calls that ignore the result, such as the save test and the first drags, still compile unchanged. `waitFrames()` itself stays as it is, because `start()` uses it only to make sure a first copy exists.

I considered keeping the helpers void and adding a separate snapshot method that each test calls after the helper. That adds a read the test author can forget, and it leaves the gap between waiting and reading open to the same mistake. Returning the copy from the helper ties the copy to the event that produced it. That is what the class comment already promises when it says the assertions read a copy taken after the sketch has handled the event. That comment has to change, because the tests will now assert on the returned copy rather than on the field.

`assertStartingShape` currently reads `shape` twice. It will take the pair as a parameter instead. `startsWithTwoPointsAndBothFonts` passes it one read of the field, which `start()` has guaranteed is not null. `clearBringsBackTheStartingShape` passes the copy returned by the press on the clear control. The clear test's length check after the drag also uses the drag's returned copy rather than a new read.

For the spacer test, I split the checks into per-point assertions with their own tolerances. The test file already treats the x values 0, 62 and -70 and the y values -288, -252, -170 and -216 as exact, with a delta of 0. Those keep 0. The last x, 288·√3/4 ≈ 124.71, is the only irrational value, and `assertStartingShape` already compares it with a tolerance of 0.01. The new check uses the same expression and the same 0.01. That way no existing exact comparison gets looser. After the release I keep the exact y-array assertion as it is, now applied to the returned copy, and replace the tautological x-array assertion with explicit checks for the length and for 0, -70 and 124.71.

Concretely, take the press at window (382, 68). Today the test reads `shape` three times and learns only that there are three xs and that point one is (62, -252). With the new lines, one copy is checked for three xs and three ys, (0, -288) first, (62, -252) in the middle, and (124.71, -216) last. After dragging to (250, 150), today's test accepts any last x. The new test requires 124.71 ± 0.01 and fails on 57.

In the drag test, the two final drags return their copies. The expected values stay the same: {0, 57} and {-120, -100} after the second drag, and all zeros after the fourth. The window coordinates of the later drags, (377, 220) and (320, 200), still rely on the first two drags having left the points there. Those coordinates do not change.

Edge cases: if the sketch stopped drawing, `waitFrames()` still fails with its message before anything is returned, so no test can assert on a stale copy. The returned copy is a pair of fresh clones made in `post()`, so the sketch's later edits cannot alter it while assertions run. The save test does not look at the shape and keeps ignoring the return value.

What the suite should pin down after this is that inserting a point never disturbs either end point, both right after the press and after the drop, and that each group of assertions describes one frame. Nothing in the sketch is touched. Only the test's helpers, its comment and four test bodies change, and no existing expectation is relaxed.

@@ -2,7 +2,9 @@
  * Runs a live snowflake2 sketch under JUnit and checks its state after mouse input. Each test
  * starts the sketch in an empty temporary folder and registers post() to run after every frame.
  * post() keeps a copy of the point arrays in shape. The mouse helpers post an event and then wait
- * for frames, so the assertions read a copy taken after the sketch has handled that event.
+ * for frames, then return one copy taken after the sketch has handled that event. The tests assert
+ * on that returned copy rather than reading shape again, since post() may replace it between two
+ * reads and the x and y arrays would then come from different frames.
  */
 import static org.junit.Assert.*;
 
@@ -69,27 +71,33 @@
         }
     }
 
-    void mouse(int action, int x, int y) throws InterruptedException {
+    /**
+     * Posts one mouse event and returns the copy from a frame after it was handled. shape is read
+     * once, so the x and y arrays returned belong to the same frame.
+     */
+    float[][] mouse(int action, int x, int y) throws InterruptedException {
         sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PApplet.LEFT, 1));
         waitFrames();
+        return shape;
     }
 
-    void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+    /** Presses, drags and releases, and returns the copy taken after the release. */
+    float[][] drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
         mouse(MouseEvent.PRESS, fromX, fromY);
         mouse(MouseEvent.DRAG, toX, toY);
-        mouse(MouseEvent.RELEASE, toX, toY);
+        return mouse(MouseEvent.RELEASE, toX, toY);
     }
 
-    void assertStartingShape() {
+    void assertStartingShape(float[][] copy) {
         // The last point is 288·√3/4 ≈ 124.71 across at y = −216. The first point sits on the axis
         // at (0, −288), which is window (320, 32).
-        assertArrayEquals(new float[] { 0, 288 * (float) Math.sqrt(3) / 4 }, shape[0], 0.01f);
-        assertArrayEquals(new float[] { -288, -216 }, shape[1], 0.01f);
+        assertArrayEquals(new float[] { 0, 288 * (float) Math.sqrt(3) / 4 }, copy[0], 0.01f);
+        assertArrayEquals(new float[] { -288, -216 }, copy[1], 0.01f);
     }
 
     @Test
     public void startsWithTwoPointsAndBothFonts() {
-        assertStartingShape();
+        assertStartingShape(shape);
         assertNotNull(sketch.font_MB48);
         assertNotNull(sketch.font_MB24);
     }
@@ -100,41 +108,49 @@
         // to x = 100/√3 ≈ 57.7, stored as 57. The first point is then moved toward (80, −120) but
         // keeps x = 0.
         drag(444, 104, 200, 220);
-        drag(320, 32, 400, 200);
-        assertArrayEquals(new float[] { 0, (int) (100 / Math.sqrt(3)) }, shape[0], 0);
-        assertArrayEquals(new float[] { -120, -100 }, shape[1], 0);
+        float[][] copy = drag(320, 32, 400, 200);
+        assertArrayEquals(new float[] { 0, (int) (100 / Math.sqrt(3)) }, copy[0], 0);
+        assertArrayEquals(new float[] { -120, -100 }, copy[1], 0);
 
         // Below the centre the last point snaps to the origin and the first stops at y = 0.
         drag(377, 220, 100, 500);
         // Starts from (0, −120) and aims for (80, 180).
-        drag(320, 200, 400, 500);
-        assertArrayEquals(new float[] { 0, 0 }, shape[0], 0);
-        assertArrayEquals(new float[] { 0, 0 }, shape[1], 0);
+        copy = drag(320, 200, 400, 500);
+        assertArrayEquals(new float[] { 0, 0 }, copy[0], 0);
+        assertArrayEquals(new float[] { 0, 0 }, copy[1], 0);
     }
 
     @Test
     public void spacerHandleAddsAFreePoint() throws Exception {
         // Midpoint of (0, -288) and (124.7, -216) as the sketch computes it: (62, -252).
-        mouse(MouseEvent.PRESS, 382, 68);
-        assertEquals(3, shape[0].length);
-        assertEquals(62, shape[0][1], 0);
-        assertEquals(-252, shape[1][1], 0);
+        float[][] copy = mouse(MouseEvent.PRESS, 382, 68);
+        assertEquals(3, copy[0].length);
+        assertEquals(3, copy[1].length);
+        // The new point goes between the end points, which keep their starting places.
+        assertEquals(0, copy[0][0], 0);
+        assertEquals(-288, copy[1][0], 0);
+        assertEquals(62, copy[0][1], 0);
+        assertEquals(-252, copy[1][1], 0);
+        assertEquals(288 * (float) Math.sqrt(3) / 4, copy[0][2], 0.01f);
+        assertEquals(-216, copy[1][2], 0);
 
         mouse(MouseEvent.DRAG, 250, 150);
-        mouse(MouseEvent.RELEASE, 250, 150);
+        copy = mouse(MouseEvent.RELEASE, 250, 150);
         // The new point sits where it was dropped, (250 − 320, 150 − 320) = (−70, −170), while
-        // both end points stay put.
-        assertArrayEquals(new float[] { 0, -70, shape[0][2] }, shape[0], 0);
-        assertArrayEquals(new float[] { -288, -170, -216 }, shape[1], 0);
+        // both end points stay put. The last x is checked against its starting value, not against
+        // the array itself, so a moved last point fails.
+        assertEquals(3, copy[0].length);
+        assertEquals(0, copy[0][0], 0);
+        assertEquals(-70, copy[0][1], 0);
+        assertEquals(288 * (float) Math.sqrt(3) / 4, copy[0][2], 0.01f);
+        assertArrayEquals(new float[] { -288, -170, -216 }, copy[1], 0);
     }
 
     @Test
     public void clearBringsBackTheStartingShape() throws Exception {
-        drag(382, 68, 250, 150);
-        assertEquals(3, shape[0].length);
+        assertEquals(3, drag(382, 68, 250, 150)[0].length);
         // Window (545, 622) is the clear control.
-        mouse(MouseEvent.PRESS, 545, 622);
-        assertStartingShape();
+        assertStartingShape(mouse(MouseEvent.PRESS, 545, 622));
     }
 
     @Test
